ImageRequestOptions.override accepts any width and height, so a zero or negative size computed by a caller slips through to Glide. That size is probably ignored later without any error. Such sizes should be rejected at the call, and the original-size marker Integer.MIN_VALUE should still be allowed.

Right now `override(int overrideWidth, int overrideHeight)` hands both values straight to `super.override`. Its comment says that Integer.MIN_VALUE on a side means the original size, and that is what the image loaders pass. Nothing stops a caller from passing 0 or another negative number, for example from a layout that has not been measured yet or from a bad calculation. As far as I know, Glide only honours an override whose sides are positive or equal to the original-size marker. Any other value is probably treated as no override at all, so the request falls back to the target's size without telling anyone. That is a quiet failure, and the place that sent the bad size is hard to find.

I want to reject the bad input right here, when the options are built. Clamping a bad value to 1 or to Integer.MIN_VALUE would only guess what the caller meant and hide the bug. Each side is checked on its own by a small private static helper that throws IllegalArgumentException. The message names the side and the bad value, so a single wrong dimension is easy to spot. The one-argument `override(int)` in Glide probably forwards to the two-argument method, so it is probably covered as well, but that still has to be checked.

The boundaries are exact. Any value greater than zero passes. Integer.MIN_VALUE passes because it is the original-size marker. Zero and every other negative value throw. The check runs before the parent call, so a bad size throws IllegalArgumentException whether or not the options are locked or auto-cloning. The method's comment has to change so it states the rule and the exception. The conversion path in ImageRequestManager only calls `applyOptions`, which does not go through this method, so it keeps working as it does now. A test should cover both markers, zero, -1, and a mixed pair such as (300, 0).

Here are two examples. With `override(0, 300)`, the present code stores a width of 0 and returns normally. The new code throws "Override width must be positive or Integer.MIN_VALUE, got 0". With `override(Integer.MIN_VALUE, 200)`, both versions accept the pair and return the options from the parent call.

@@ -118,11 +118,15 @@
 
     /**
      * Glide treats Integer.MIN_VALUE on a side as the original size, which is the value the image
-     * loaders pass here.
+     * loaders pass here. Any other value must be positive; zero or a negative size is rejected.
+     *
+     * @throws IllegalArgumentException if either side is neither positive nor Integer.MIN_VALUE
      */
     @Override
     public RequestOptions override(
             int overrideWidth, int overrideHeight) {
+        checkOverrideSide("width", overrideWidth);
+        checkOverrideSide("height", overrideHeight);
         return super.override(overrideWidth, overrideHeight);
     }
 
@@ -151,4 +155,11 @@
     public ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
         return (ImageRequestOptions) super.apply(options);
     }
+
+    private static void checkOverrideSide(String side, int size) {
+        if (size <= 0 && size != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Override " + side + " must be positive or Integer.MIN_VALUE, got " + size);
+        }
+    }
 }
